When the collector finds source components for a pattern but ends up recording nothing for it, the pattern disappears. This happens when no targets are found for any source, target lookup fails, or every link attempt fails. Because the pattern had a source, it is never reported on its own either. For anyone reviewing the results, a pattern that was detected but left no trace looks the same as one that was never detected. I'd like an opt-in way to have such patterns reported on their own, the same way patterns without sources are. Existing callers should see no change in behaviour.

Today `foundPattern` sets `sourceFound` to true as soon as the source iterator yields one component. At the end it calls `linkBridge.reportPattern` only when `!sourceFound`. The comment above the outer loop already says what this means. If a source yields no targets, or every `link`/`unfoundTargetLink` call throws a `JavaProcessorException` that is logged and skipped, the pattern reaches neither a link nor `reportPattern`. The only evidence it was found is a log line at best, and with an empty target iterator there is no log line at all.

The cause is that the final decision only asks whether a source was seen, not whether anything was actually recorded for the pattern. What is missing is a second piece of state that tracks whether at least one link of either kind succeeded. There also needs to be a way to let that state trigger the stand-alone report.

I don't want to change the default. `J2eeEngine` builds the collector with the two-argument constructor, and the bridge behind it may rely on a pattern arriving either as links or as a bare report, never both. So the new behaviour is opt-in. I keep the existing constructor and have it delegate to a new three-argument one, passing `false`. The new constructor takes a `reportUnlinkedPatterns` flag, which is stored in a field next to `componentsMap`. This keeps the existing call compiling and behaving exactly as now. A setter was the other option, but the flag belongs to how the collector is set up, and constructor injection matches how `services` and `bridge` are already passed in.

Inside `foundPattern` I add a `linkCreated` local next to `sourceFound`. I set it to true right after the `if/else` that calls `unfoundTargetLink` or `link`, inside the `try`. That way it only flips when one of those calls returned normally. A call that throws `JavaProcessorException` jumps to the catch and leaves the flag untouched. I count an unfound-target link as a link because it is still a record of this pattern instance handed to the bridge. The final condition becomes `!sourceFound || (reportUnlinkedPatterns && !linkCreated)`. With the flag off, this reduces to the current `!sourceFound`.

Some cases stay the same. If `findSourceComponents` throws a `JavaProcessorException`, `itSource` stays null and `sourceFound` stays false, so the pattern is reported just as before. Any other `Throwable` in the source, target or link stage still returns early, so in those paths neither the old nor the new condition is reached. I leave that alone; it is a separate decision about fatal errors. With the flag on, a pattern that had sources but no successful link is reported exactly once, because the check sits after both loops. It cannot be reported in addition to links, because `linkCreated` is then true.

Two examples show the difference. First, take a pattern with one source whose `getTargetCandidates` returns an empty iterator. Today `sourceFound` is true and no link is made, so nothing is reported. With the new lines and the flag set, `linkCreated` stays false and `reportPattern` is called once; with the flag clear, nothing is reported, as today. Second, take one source with two targets where the first `link` throws a `JavaProcessorException` and the second succeeds. One link exists and `linkCreated` is true, so `reportPattern` is not called in either mode, just as today.

Two comments become inaccurate and need rewording. One says such a pattern is "never passed to reportPattern"; that now only holds by default. The other, above the final check, should mention the second reporting case. The `//nothing found` remark inside the `if` also gets broadened.

A test should pin down four things with a stub `LinkBridge` and a stubbed `ComponentsMap`. With the two-argument constructor, a source with no targets produces no `reportPattern` call. With the flag set, the same input produces exactly one. With the flag set and one successful link, nothing is reported. With the flag set and every link throwing `JavaProcessorException`, exactly one report is made.

@@ -27,14 +27,28 @@
 	private LinkBridge linkBridge;
 	/** Contains the relations for finding the source and target components of a pattern */
 	private ComponentsMap componentsMap;
+	/** Whether a pattern whose source components produced no link is still reported on its own */
+	private boolean reportUnlinkedPatterns;
 	
+	/**
+	 * Constructor. A pattern that has source components is reported only through its links.
+	 * @param services the engine services.
+	 * @param bridge the link bridge.
+	 */
+	public ResultCollectorImpl(Services services, LinkBridge bridge) {
+		this(services, bridge, false);
+	}
+
 	/**
 	 * Constructor.
 	 * @param services the engine services.
 	 * @param bridge the link bridge.
+	 * @param reportUnlinkedPatterns if true, a pattern that has source components but for which
+	 * no link was created is reported to the link bridge as if no source had been found.
 	 */
-	public ResultCollectorImpl(Services services, LinkBridge bridge) {
+	public ResultCollectorImpl(Services services, LinkBridge bridge, boolean reportUnlinkedPatterns) {
 		this.services = services;
+		this.reportUnlinkedPatterns = reportUnlinkedPatterns;
 		linkBridge=bridge ;	
 		// The engine's patterns config must be a J2eePatternsConfig, or construction fails with a
 		// ClassCastException.
@@ -51,6 +65,8 @@
 		AssertUtil.pre(pattern!=null);
 		
 		boolean sourceFound=false ;
+		// linkCreated becomes true once any link or unfound target link has been recorded.
+		boolean linkCreated=false ;
 		Logger err = services.getLogger();
 		
 		// get the source components for the given pattern.
@@ -69,7 +85,8 @@
 			return;
 		}
 		// sourceFound becomes true once any source exists, even if that source yields no targets
-		// or all its links fail, so such a pattern is never passed to reportPattern.
+		// or all its links fail, so by default such a pattern is never passed to reportPattern.
+		// With reportUnlinkedPatterns set, it is reported when no link was created.
 		while(itSource!= null && itSource.hasNext()){
 			sourceFound=true ;
 			Component source =itSource.nextComponent();
@@ -100,6 +117,7 @@
 					else{
 						linkBridge.link(source,targetComp, new PatternInstanceInformation(pattern) );
 					}
+					linkCreated=true ;
 				} catch (JavaProcessorException jpe) {
 	                err.log(1,MsgMgr.dmh7204e());	
                     err.logErr(1,jpe);
@@ -112,9 +130,10 @@
 		}
 		
 		try {
-			// A pattern with no source component is still reported, just without any link.
-			if(!sourceFound){
-				//nothing found
+			// A pattern with no source component is still reported, just without any link. When
+			// reportUnlinkedPatterns is set, so is a pattern whose sources produced no link.
+			if(!sourceFound || (reportUnlinkedPatterns && !linkCreated)){
+				//nothing found or nothing linked
 				linkBridge.reportPattern (new PatternInstanceInformation(pattern));
 			}
 		} catch (JavaProcessorException jpe) {
